Whenever a Merlin object fires a change event, the geometry location index is refreshed and any Composite parent is marked changed. The only exceptions are a few hard-coded keys: selection for the parent, and selection or visibility for geometry. Subclasses that fire an event per property have no way to say that a change cannot move their geometry or matter to their parent. Such changes, for example to a label or a timing value, still trigger index updates and parent cache invalidation. Each subclass should be able to widen these exemptions while today's defaults stay exactly as they are.

Today `changedEvt` makes two decisions before it hands the event on to `super.changedEvt`. If the parent is a `Composite` and the changes are not exclusively `MerlinData.SELECTION_CHANGED`, it calls `changedEvt()` and `markPropsCacheDirty()` on the parent. If the object is attached to a domain, is an `IMerlinGeomSrc`, and the changes are not exclusively `SELECTION_CHANGED` or `VISIBILITY`, it calls `geomLocation.update` on itself. Both exemption sets are literal arguments to `changesExclusiveTo`, written inline in the method.

That is fine for the keys the base class knows about, but subclasses fire events keyed by their own properties. `CameraTourKeyFrame` is a geometry source and fires `changedEvt(pid)` for every property it sets or clears. `Wait` fires `changedEvt(TIME)`, and `EgressAgent` fires `changedEvt(prop)` besides `changedEvt(LOC)`. Some of those keys cannot change where the object sits in space, yet each one fired by an attached geometry source still reaches `geomLocation.update`. Each also still dirties the parent's property cache. A subclass can only avoid this by overriding `changedEvt` wholesale and copying the base logic, which is fragile.

What I want is for each object to declare which change keys are irrelevant to its parent and which are irrelevant to its geometry. The base class keeps the current sets as defaults. I will add two protected methods that return those sets as `Object[]`. `getParentIgnoredChanges` returns `{SELECTION_CHANGED}` and `getGeomIgnoredChanges` returns `{SELECTION_CHANGED, VISIBILITY}`. The arrays go straight into the varargs parameter of `changesExclusiveTo`, so that helper and its identity comparison stay untouched.

On top of those I will add two predicates, `affectsParent` and `affectsGeometry`, and `changedEvt` will call them in place of the inline negated `changesExclusiveTo` expressions. Keeping them as separate overridable methods lets a subclass go further than a fixed list when it has to. It could, for instance, decide from the current value of a property, without reimplementing `changedEvt`. For the ordinary case, overriding the getter is enough.

I considered one alternative that the code itself suggests: pass extra excludables into `changedEvt`, or add a second `changedEvt` overload that takes an exemption list. That would push the decision onto every call site. Subclasses call `changedEvt(pid)` from generic setters, so each setter would need to know which keys are geometric. The knowledge belongs to the class, not to each call, which is why a per-class declaration fits better. A static registry keyed by class would also work, but it adds shared state for something virtual dispatch already gives us.

Widening an inherited set should not mean retyping the base keys. If a subclass writes out `SELECTION_CHANGED` and `VISIBILITY` itself, it silently goes stale if the base defaults ever change. So I will add a small protected static helper, `withChanges(Object[] base, Object... extra)`. It returns a fresh array holding the base keys followed by the extras, built with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. A subclass then writes `return withChanges(super.getGeomIgnoredChanges(), SOME_KEY);`.

The ordering and short-circuiting in `changedEvt` must stay as they are. The parent branch still checks `parent instanceof Composite` first, so `affectsParent` is only consulted when there is a Composite parent. The geometry branch still checks `getDomain() != null` and `this instanceof IMerlinGeomSrc` before `affectsGeometry`. A non-geometry object therefore never calls `getGeomIgnoredChanges`, and a detached object never touches the index. The final `return super.changedEvt(changes)` is unchanged, so the event still reaches listeners however the two predicates decide.

Here is what the defaults give, which should match today exactly. `changedEvt(SELECTION_CHANGED)` currently makes `changesExclusiveTo` return true for both checks, so neither the parent nor the index is touched. With the new lines, `affectsParent` and `affectsGeometry` both return false for the same reason. `changedEvt(VISIBILITY)` currently bumps the parent, because VISIBILITY is not in the parent set, and skips the index. With the new lines, `affectsParent` is true and `affectsGeometry` is false, the same outcome. A mixed event such as `changedEvt(SELECTION_CHANGED, LOC)` touches both today and still does.

An empty change list is the important edge case. `NamedMerlinObj`, `FloorSort` and `OccProfile` call `changedEvt()` with no arguments. `changesExclusiveTo` returns false for a zero-length array, so today such calls always reach both the parent and the index. With the new predicates, the negation makes an empty list count as affecting both, whatever the subclass declares. That is what I want, since a bare `changedEvt()` means "something changed" with no detail. I will say so in the predicates' javadoc.

Now an example of the new capability. Suppose a geometry subclass overrides `getGeomIgnoredChanges` to return `withChanges(super.getGeomIgnoredChanges(), NAME)` and fires `changedEvt(NAME)`. Under the present lines, `changesExclusiveTo([NAME], SELECTION_CHANGED, VISIBILITY)` is false, so `geomLocation.update` runs. Under the new lines, `changesExclusiveTo([NAME], [SELECTION_CHANGED, VISIBILITY, NAME])` is true, `affectsGeometry` is false, and the update is skipped. The parent is still notified, because NAME is not in the parent set.

Two other things need care. An override that returns null would throw when `changesExclusiveTo` iterates over it. I will state in the javadoc that the getters must not return null rather than add a silent fallback. The file header says events bubble "unless they are only selection changes (or, for geometry, visibility changes)", and that becomes incomplete. I will reword it to say the exemptions are declared per object, give the defaults, and note that subclasses can widen either set. The inline comment in `changedEvt` gets the same treatment. `EgressAgent` overrides `addToDomain` and `removeFromDomain`, but nothing here touches those paths.

A test should pin down that the defaults behave as before. `SELECTION_CHANGED` alone should touch neither the parent nor the index. `VISIBILITY` alone should touch the parent but not the index. An empty change list should touch both. A test subclass should also override `getGeomIgnoredChanges` with `withChanges` and show that an event carrying only the added key skips `geomLocation.update`. A mixed event with that key plus `LOC` should still run it. Finally, `withChanges` should keep the base keys first and in order, and return a new array rather than modifying the one passed in.

@@ -3,7 +3,9 @@
  * hierarchy and geometry location index in step and passing the domain down to children. setDomain
  * removes the object from its old domain and then adds it to the new one, with updates paused
  * around each step. Change events bubble to a Composite parent and refresh the geometry index
- * unless they are only selection changes (or, for geometry, visibility changes).
+ * unless they consist only of changes the object declares irrelevant; by default that is
+ * selection changes for the parent, and selection or visibility changes for geometry. Subclasses
+ * can widen either set.
  */
 package merlin.data;
 
@@ -119,6 +121,41 @@
 	}
 
 	/**
+	 * Returns the change keys that, when an event carries nothing else, are not passed on to a
+	 * Composite parent. The default is SELECTION_CHANGED alone. Subclasses may extend this with
+	 * keys for properties that no parent derives anything from, typically via withChanges on the
+	 * inherited array. Must not return null.
+	 */
+	protected Object[] getParentIgnoredChanges() {
+		return new Object[] {MerlinData.SELECTION_CHANGED};
+	}
+
+	/**
+	 * Returns the change keys that, when an event carries nothing else, do not refresh this
+	 * object's entry in the geometry location index. The default is SELECTION_CHANGED and
+	 * VISIBILITY. Only consulted for IMerlinGeomSrc objects. Must not return null.
+	 */
+	protected Object[] getGeomIgnoredChanges() {
+		return new Object[] {MerlinData.SELECTION_CHANGED, MerlinData.VISIBILITY};
+	}
+
+	/**
+	 * Whether an event with these changes should mark a Composite parent changed. An empty change
+	 * list always counts.
+	 */
+	protected boolean affectsParent(Object... changes) {
+		return !changesExclusiveTo(changes, getParentIgnoredChanges());
+	}
+
+	/**
+	 * Whether an event with these changes should refresh the geometry location index. An empty
+	 * change list always counts.
+	 */
+	protected boolean affectsGeometry(Object... changes) {
+		return !changesExclusiveTo(changes, getGeomIgnoredChanges());
+	}
+
+	/**
 	 * Compares by identity; an empty change list gives false, while [SELECTION_CHANGED] checked
 	 * against SELECTION_CHANGED gives true.
 	 */
@@ -141,16 +178,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new array holding the given base change keys followed by the extra ones, for
+	 * subclasses that widen an inherited set of ignored changes.
+	 */
+	protected static Object[] withChanges(Object[] base, Object... extra) {
+		Object[] all = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
+
 	@Override
 	public boolean changedEvt(Object... changes) {
 		Object parent = getParent();
-		// Selection-only changes do not mark the parent changed or dirty its property cache.
-		if (parent instanceof Composite && !changesExclusiveTo(changes, MerlinData.SELECTION_CHANGED)) {
+		// Changes the object declares irrelevant to its parent (by default selection-only ones) do
+		// not mark the parent changed or dirty its property cache.
+		if (parent instanceof Composite && affectsParent(changes)) {
 			((Composite<?>)parent).changedEvt();
 			((Composite<?>)parent).markPropsCacheDirty();
 		}
-		if (getDomain() != null && this instanceof IMerlinGeomSrc && !changesExclusiveTo(changes, MerlinData.SELECTION_CHANGED,
-				MerlinData.VISIBILITY)) {
+		if (getDomain() != null && this instanceof IMerlinGeomSrc && affectsGeometry(changes)) {
 			getDomain().geomLocation.update((IMerlinGeomSrc)this);
 		}
 		return super.changedEvt(changes);
